On the saved bookmarks screen there is no quick way back to the top of a long list. The system back gesture leaves the screen at once, however far down the user has scrolled, and tapping the title does nothing.

A back press while the list is scrolled down should first return it to the top with the toolbar showing, and the next one should close the screen, even if the list is still moving. Tapping the title should also return to the top. The toolbar arrow must keep closing the screen directly, and back at the top must close it as today.

The screen already registers an `OnBackPressedCallback`, but it is constructed with `false`, and the comment above it says that it takes no presses until something enables it. Nothing in `onCreate` does so, and the object is anonymous, so no other code can easily reach it. In practice every back press falls through to the default behaviour and the screen closes. The scroll position of the list plays no part in that decision.

That is a poor fit for a paged list that can grow long. Someone who has scrolled far down and wants the newest bookmarks has to fling repeatedly, and a back press throws the position away together with the screen. The title is a plain label with only its `text` set, so the common habit of tapping it to go up has no effect either. Both gestures can share one scroll function.

The toolbar arrow needs care. `onCreate` sets its click listener twice: first to `finish()`, and later to `onBackPressedDispatcher.onBackPressed()`, which wins because a view holds a single click listener. Today the difference hardly matters, since the registered callback is disabled. Once the callback can be enabled, the second listener would make the arrow scroll instead of leaving. I therefore keep only the `finish()` listener, which gives the arrow the one meaning it should have.

For the back press I turn the callback into a property, `backToTopCallback`, and keep its enabled state in step with the list. The alternative is to leave it always enabled and decide inside `handleOnBackPressed`. That would work, but it would intercept every press, including the ones at the top that the platform handles well by itself. Enabling it only when there is something to do also matches how the callback API is meant to be used, and the initial `false` stays correct for a list that starts at its top.

The test for being away from the top is `binding.list.canScrollVertically(-1)`. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off also counts as being scrolled down. A `RecyclerView.OnScrollListener` re-evaluates it in `onScrolled`. `RecyclerView` also calls that method after a layout that changes the range of visible rows, so a restored position or a shrinking list is normally picked up as well. If the state is ever stale, `scrollToTop` checks again and returns false, and the callback then calls `finish()`, so a press is never swallowed.

The less obvious case is a second back press while the list is still travelling. If the enabled state depended only on the scroll position, `onScrolled` would keep the callback enabled during the animation, and an impatient double press would merely restart the scroll. A `returningToTop` flag covers this: it is set when the return starts, and the callback stays disabled while it holds. The flag is cleared when the list reaches its top, or when the user starts dragging, because at that point the user has chosen to keep browsing and the next back press should scroll up again.

I clear the flag on `SCROLL_STATE_DRAGGING` and not on the idle state. Calling `scrollToPosition` stops a running fling, which reports idle in the middle of our own call, and clearing the flag there would lose it immediately. Arrival at the top is detected from the position in `updateBackToTop`, so the idle state is not needed for anything.

Animating through hundreds of rows would be slow and would probably make the paged list load pages only to fly past them. From beyond position 12 the list therefore jumps to position 12 and animates only the rest. The smooth scroll is posted, so that the layout requested by the jump happens before the animation starts. Twelve is a judgement about roughly a screen or two of rows; it lives in a constant, `MAX_ANIMATED_ROWS`, so it is easy to tune.

The toolbar has scroll flags that let it slide away with the list, and a scroll started from code should not be relied on to bring it back in the way a finger does. `scrollToTop` therefore expands the `AppBarLayout` explicitly. `onCreate` already casts the toolbar's layout params to `AppBarLayout.LayoutParams`, so treating the toolbar's parent as an `AppBarLayout` adds no new assumption about the layout.

Take a user whose first visible row is at position 40. Under the present lines one back press closes the screen. Under the new lines `canScrollVertically(-1)` is true, so the callback is enabled; the press jumps the list to position 12, animates it to 0 and expands the toolbar, and a second press closes the screen whether or not the animation has ended. With the first visible row at position 5 there is no jump, only the animation. With the list at its top the callback is disabled, and one press closes the screen just as it does now.

As far as I know the program, a menu opens this screen by its class, and another place casts its host to `SavedBookmarkActivity` to call `openBookmark`. Neither depends on how back presses are handled, and everything I introduce in the class is private, so callers need no adjustment. What still has to be checked is whether the base activity registers back callbacks of its own; the dispatcher asks the most recently added enabled callback first, so ours would probably take precedence while the list is scrolled down.

A UI test should pin down five things. Back at the top finishes the activity. Back from a scrolled position leaves the activity open and brings row 0 into view. A second back during the animation finishes it. A drag that interrupts the return makes the next back scroll again instead of closing. The arrow finishes from any position, which guards against someone routing it through the dispatcher again. A tap on the title at the top should also be covered: it must leave `returningToTop` false, and the early return in `scrollToTop` ensures that.

@@ -4,13 +4,15 @@
  * bookmarkCount forces a full redraw, isBusy drives the refresh spinner, and openPage sends an
  * item to openBookmarkItem. Loading starts with countBookmarks, and pull-to-refresh calls it
  * again. The activity is the listener for the adapter and the screen, and each callback forwards
- * to navigator.
+ * to navigator. While the list is scrolled down, a back press returns it to the top before the
+ * next one closes the screen; a tap on the title returns to the top as well.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bookmarks.BookmarkItemsAdapter
 import app.bookmarks.BookmarkListViewModel
 import bookmarks.BookmarkScreenCallbacks
@@ -65,6 +67,32 @@
     @Inject
     lateinit var mimeTypeGuesser: MimeTypeGuesser
 
+    /**
+     * True from the moment the list is sent to its top until it arrives there or the user drags
+     * it. A back press in that time closes the screen instead of restarting the scroll.
+     */
+    private var returningToTop = false
+
+    /** Enabled by updateBackToTop only while a back press should scroll the list up. */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!scrollToTop()) finish()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false
+                updateBackToTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +111,14 @@
 
         toolbarBinding.title.run {
             text = getString(R.string.title_bookmarks)
-        }
-
-
+            setOnClickListener { scrollToTop() }
+        }
+
+        // The arrow always closes the screen, however far the list is scrolled.
         toolbarBinding.backButton.setOnClickListener { finish() }
 
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(listScrollListener)
         @Suppress("UNCHECKED_CAST")
         viewModel.pagedList.observe(this) { adapter.submitList(it as androidx.paging.PagedList<app.data.UiItem>) }
 
@@ -99,15 +129,8 @@
 
         initRefreshLayout()
         viewModel.isBusy.observe(this) { binding.swipeRefreshLayout.isRefreshing = it }
-        // A view keeps one click listener, so this replaces the finish() listener set above and
-        // sends the button through the back dispatcher.
-        toolbarBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Created disabled, so this callback takes no back presses until something enables it.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        // Created disabled; scrolling the list away from its top enables it.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
 
     }
 
@@ -116,6 +139,31 @@
             setColorSchemeColors(context.getColor(2131099675))
             setOnRefreshListener { viewModel.countBookmarks() }
         }
+    }
+
+    /**
+     * Sends the list to its first row and brings the toolbar back into view. Returns false and
+     * does nothing when the list is already at its top.
+     */
+    private fun scrollToTop(): Boolean {
+        val list = binding.list
+        if (!list.canScrollVertically(-1)) return false
+
+        returningToTop = true
+        updateBackToTop()
+        (toolbarBinding.toolbar.parent as AppBarLayout).setExpanded(true)
+
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun updateBackToTop() {
+        val awayFromTop = binding.list.canScrollVertically(-1)
+        if (!awayFromTop) returningToTop = false
+        backToTopCallback.isEnabled = awayFromTop && !returningToTop
     }
 
     override fun onItemsUpdated(columnCount: Int, list: List<*>) {
@@ -174,4 +222,9 @@
         // The MIME type given to the media viewer is guessed from downloadUrl by mimeTypeGuesser.
         navigator.openMedia(downloadUrl, mimeTypeGuesser.getMimetype(downloadUrl))
     }
+
+    private companion object {
+        /** From further down than this position, the list jumps here and animates only the rest. */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
